Searching a member's active medications gives no feedback when nothing matches: the list simply goes blank and the "no medication" message stays hidden, because that message only reflects the unfiltered list. A pull-to-refresh also wipes whatever the user typed and shows the whole list again. The list should stay in step with the search box. A query that matches nothing should show the no-medication message. Newly fetched medications should appear already narrowed to the current query. Matching should stay on the start of the name, ignore case, and show everything for a blank query.

Today the search is delegated to the adapter. The text-changed handler, onClickClearSearch(Editable), does nothing until medicineNameAdapter exists. After that, any non-empty text is trimmed and handed to medicineNameAdapter.getFilter().filter(...), and empty text calls restoreData(). The empty-state view, noMedFoundTV, is only touched in initMedicineList, which decides visibility from listOfMedicines.size(). That is the full, unfiltered response.

The blank list on a failed search comes from how those two paths are split. The adapter's Filter runs its matching off the main thread and publishes results back to the adapter later. The activity never learns how many rows survived, so it has no moment at which it could switch noMedFoundTV on. When the member has medications but none start with the query, the RecyclerView stays visible with zero rows and the message stays hidden.

The lost query on refresh is explicit in onSuccessfullyGetMedication. It clears editTextSearchMedicine first, which fires the text handler and restores the old adapter. Then it stores the new list and rebuilds everything unfiltered. Every swipe therefore throws away the search.

I could try to fix the empty state inside the adapter, for example with a callback from publishResults. That means changing a class whose internals I would have to check, and the adapter would still keep as its own source the very list that the activity replaces on every fetch. The simpler and more self-contained design is to do the filtering in the activity itself. The activity already holds listOfMedicines, and it knows the current text of the search box. It can compute the matching rows synchronously, hand them to a new MedicineNameAdapter through the same two-argument constructor it already uses, and set visibility from the size of the result. That makes one code path, showMedicines(String query), responsible for what the user sees. Both the text handler and the fetch callback go through it.

Filtering runs synchronously on the main thread. For a member's list of active medications that is a handful of string comparisons per keystroke, so it is no concern. Building a fresh adapter per keystroke is also cheap for lists of this size. It avoids depending on any update method on MedicineNameAdapter beyond the constructor this activity already calls. getFilter() and restoreData() remain on the adapter for whoever else may use them; the activity simply stops calling them.

The matching rule stays what the comments describe: the name must start with the trimmed query. I make it explicitly case-insensitive by lower-casing both sides with Locale.getDefault(), which needs a java.util.Locale import. The adapter's filter probably already ignores case, but I would rather state the rule in one visible place. A medication whose getMedicationName() is null cannot match a non-blank query. It is skipped rather than allowed to throw. With a blank query every entry is kept, including unnamed ones.

Whitespace handling keeps its present outcome. "  " trims to "", which shows the whole list, exactly as the old filter treated an empty constraint. Empty text also shows the whole list. The old special case for empty text versus whitespace disappears because both reduce to the same blank prefix.

The RecyclerView setup moves out of the per-fetch path. Fixed size, item animator, divider and LinearLayoutManager are configured once from initViews, in a small initMedicineRecyclerView method called before the first request. The getItemDecorationCount() == 0 guard existed only because initMedicineList ran on every refresh. Run once, the decoration is added unconditionally and cannot stack. After that, showMedicines only swaps the adapter and toggles visibility.

onSuccessfullyGetMedication no longer clears the search box. It stores response.getActiveList() in listOfMedicines and calls showMedicines with the current text of editTextSearchMedicine. A refresh therefore re-applies the user's query to the fresh data. The clear button still works as before. Clearing the text fires the text handler, which now calls showMedicines with "" and shows the full list, so the comment on onClickClearSearch() stays true.

The field comments need care. listOfMedicines is no longer shared with the adapter as its unfiltered source. The adapter now receives a new list each time, either a copy of the whole list or the matches. The comment on medicineNameAdapter no longer holds either: the field is no longer null-checked by the search handler. It is the adapter currently attached, rebuilt on each search or fetch.

One behavioural edge changes. If the user types before the first response arrives, the old handler did nothing because the adapter was null. Now showMedicines runs against the empty initial listOfMedicines and shows noMedFoundTV until the data comes in. When the response lands, it is filtered by whatever was typed. I think that is acceptable and arguably more honest. Another edge: when a refresh returns an empty list after a non-empty one, the old code left the previous adapter in medicineNameAdapter behind a hidden RecyclerView. Now the field holds an adapter over an empty list, and the view state is the same.

Take a member with Aspirin, Atenolol and Metformin. Typing "at" leaves only Atenolol under the new rule, and the RecyclerView stays visible. Typing "xyz" today leaves an empty, visible RecyclerView and a hidden message. With the new code, the matches list is empty, so the RecyclerView is hidden and noMedFoundTV is shown. With "met" typed and a swipe to refresh, today the box is cleared and all three appear. With the new code the box keeps "met" and only Metformin from the new response is listed. Typing "ASP" now matches Aspirin because case is ignored.

Clicks are unaffected. onMedicineClick still receives the ActiveList from the adapter, and it is the same object as in listOfMedicines because the filtered lists hold references, not copies. So saveActiveMedicationData copies the right record into singleActiveMedication. The view-binding entry points keep their signatures: onClickClearSearch(Editable), onClickClearSearch() and onClickBack() all stay, so the generated binding still compiles.

A test, probably with Robolectric, should pin down several cases. It should check that a non-matching query hides the RecyclerView and shows noMedFoundTV. It should check that a matching query shows only the entries whose names start with it regardless of case. It should check that whitespace-only and empty queries show every entry. It should check that delivering a second GetMedicationResponse while text is in the box keeps the text and filters the new list. Finally, it should check that a medication with a null name appears for a blank query and never for a non-blank one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddReminderActivity extends BaseActivity
         implements AddReminderActivityView, MedicineNameAdapter.OnMedicineClickListener, AllLocalHandler {
@@ -66,13 +67,13 @@
      */
     private String memberId;
     /**
-     * Replaced by the response list on each successful fetch; the adapter keeps this same list as
-     * its unfiltered source.
+     * Replaced by the response list on each successful fetch; it is the unfiltered source that
+     * every search is applied to. The adapter only ever receives a copy or a filtered subset.
      */
     private List<ActiveList> listOfMedicines = new ArrayList<>();
     /**
-     * Null until the first non-empty list arrives, which is why the search handler checks it
-     * first.
+     * The adapter currently attached to the RecyclerView, rebuilt over the matching medicines on
+     * every search and every successful fetch.
      */
     private MedicineNameAdapter medicineNameAdapter;
 
@@ -92,6 +93,8 @@
 
     public void initViews() {
         textViewTitle.setText(getString(R.string.text_add_reminder));
+
+        initMedicineRecyclerView();
 
         mPresenter.getMedicationList(memberId);
 
@@ -109,20 +112,13 @@
     }
 
     /**
-     * Runs on every text change. Non-empty text is trimmed before filtering, so "  asp" matches
-     * names starting with "asp". Whitespace-only text such as "  " passes the empty check but
-     * trims to "", which the filter treats as no constraint and so shows the whole list. Empty
-     * text restores the full list directly.
+     * Runs on every text change and re-shows the list narrowed to the new text. The text is
+     * trimmed, so "  asp" matches names starting with "asp", and empty or whitespace-only text
+     * shows the whole list.
      */
     @OnTextChanged(value = R.id.editTextSearchMedicine, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onClickClearSearch(Editable editable) {
-        if (medicineNameAdapter != null) {
-            if (!editable.toString().isEmpty()) {
-                medicineNameAdapter.getFilter().filter(editable.toString().trim());
-            } else {
-                medicineNameAdapter.restoreData();
-            }
-        }
+        showMedicines(editable.toString());
     }
 
     @OnClick(R.id.clearSearchIV)
@@ -148,32 +144,37 @@
 
     @Override
     public void onSuccessfullyGetMedication(GetMedicationResponse response) {
-        // Clearing first fires the text handler against the previous adapter, if any, so the box
-        // is empty when the new list is shown unfiltered.
-        editTextSearchMedicine.getText().clear();
-
         listOfMedicines = response.getActiveList();
 
-        initMedicineList();
-    }
-
-    /**
-     * A new adapter is built on every successful fetch. The divider is added only when none
-     * exists, because this runs on each refresh and would otherwise stack dividers. An empty list
-     * hides the RecyclerView and shows the no-medication text.
-     */
-    private void initMedicineList() {
-        if (listOfMedicines.size() > 0) {
-            medicineNameAdapter = new MedicineNameAdapter(listOfMedicines, this);
-            recyclerViewMedicines.setHasFixedSize(true);
-            recyclerViewMedicines.setItemAnimator(new DefaultItemAnimator());
-            if (recyclerViewMedicines.getItemDecorationCount() == 0) {
-                recyclerViewMedicines.addItemDecoration(new CustomDividerItemDecoration(ContextCompat
-                        .getDrawable(this, R.drawable.divider)));
-            }
-            recyclerViewMedicines.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewMedicines.setAdapter(medicineNameAdapter);
-
+        // The search text is kept, so a refresh shows the new list already narrowed to it.
+        showMedicines(editTextSearchMedicine.getText().toString());
+    }
+
+    /**
+     * Configures the RecyclerView once; later searches and fetches only swap its adapter, so the
+     * divider is never added twice.
+     */
+    private void initMedicineRecyclerView() {
+        recyclerViewMedicines.setHasFixedSize(true);
+        recyclerViewMedicines.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewMedicines.addItemDecoration(new CustomDividerItemDecoration(ContextCompat
+                .getDrawable(this, R.drawable.divider)));
+        recyclerViewMedicines.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the medicines whose names start with the trimmed query, ignoring case, in a new
+     * adapter. A blank query shows the whole list. When nothing is left to show, because the
+     * member has no active medication or because nothing matches, the RecyclerView is hidden and
+     * the no-medication text is shown.
+     */
+    private void showMedicines(String query) {
+        List<ActiveList> matchingMedicines = filterMedicines(query);
+
+        medicineNameAdapter = new MedicineNameAdapter(matchingMedicines, this);
+        recyclerViewMedicines.setAdapter(medicineNameAdapter);
+
+        if (matchingMedicines.size() > 0) {
             recyclerViewMedicines.setVisibility(View.VISIBLE);
             noMedFoundTV.setVisibility(View.GONE);
         } else {
@@ -182,6 +183,22 @@
         }
     }
 
+    private List<ActiveList> filterMedicines(String query) {
+        String prefix = query.trim().toLowerCase(Locale.getDefault());
+        if (prefix.isEmpty()) {
+            return new ArrayList<>(listOfMedicines);
+        }
+
+        List<ActiveList> matchingMedicines = new ArrayList<>();
+        for (ActiveList medicine : listOfMedicines) {
+            String name = medicine.getMedicationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                matchingMedicines.add(medicine);
+            }
+        }
+        return matchingMedicines;
+    }
+
     @Override
     public void onMedicineClick(ActiveList activeList) {
         // The chosen item is copied into singleActiveMedication before the next activity starts;
